The topic detail model sends requests even when the ids it gets cannot belong to a real topic or user. If the screen opens without a valid topic id (0 or negative), the detail, post page, follow and unfollow calls all go out with that id. Follow and unfollow also go out with a user id of 0 when nobody is logged in. The server then answers with whatever it does for a nonexistent topic.

These cases should fail locally with a clear message, on the main thread like any other failure, and no request should be sent.

Today the four methods pass their int arguments straight into request objects. Follow and unfollow build `new TopicReq(topicId + "", userId)`, so a topic id of 0 goes out as the string "0" and a negative id as "-1". The detail load builds `new HyqReq(0,0,userId,topicId,0)` and the paging load builds the seven-argument `HyqReq` with `topicId` fourth. None of them checks its ids first. Whatever the caller holds is sent, and the listener learns only what the server sends back through `onFaile` or `onSuccess`.

The cause is upstream and ordinary. The view model creates this model and probably takes the topic id from screen arguments, where a missing value falls back to a default such as 0. The user id probably comes from the login state and is 0 when nobody is signed in. Neither default is a real topic or a real user. Sending them costs a round trip, and the result is one of two things: a server message that says nothing about the real problem, or a "success" that changes follow state for user 0.

The fix is to check the ids before the request is built and to report a plain failure instead. The checks must be different for reading and for writing. A topic id must be positive for all four calls, because every one of them targets a topic. A user id must be positive only for follow and unfollow, because those change state on behalf of a user. The detail and paging loads already accept a `userId` slot, and a viewer who is not logged in can probably still read a topic. Rejecting userId 0 there would lock guests out of a screen they can use today, so I leave it unchecked in those two loads.

The most important detail is how the failure is delivered. Every real failure reaches the listener after `observeOn(AndroidSchedulers.mainThread())`, so it always arrives later, on the main thread, after the calling method has returned. If the local check called `listener.loadFailure` synchronously, the call would land inside the caller's stack. A view model that shows a loading state right after calling the model would then hide it first and show it second, and the spinner would stay on. So the failure is posted through `AndroidSchedulers.mainThread().scheduleDirect(...)`. That keeps the existing timing: the listener is still called later, on the main thread. The scheduler is already imported and used in this class, so no new dependency is needed. I use an anonymous `Runnable` to match the anonymous observers in the file rather than a lambda.

I considered building a failing observable and sending it through the same `subscribeOn`/`observeOn` chain, so that `CallBackObserver` would handle it. That needs an `HttpResult` built by hand and depends on how `CallBackObserver` tells errors from failures, which I would still have to check. A direct post to `loadFailure` is smaller and gives the listener exactly what it gets from `onFaile`: one message string.

The messages are Chinese to match the class comment and what the app probably shows elsewhere. One says the topic does not exist, the other asks the user to log in first. They are private constants next to the helpers. I keep them inside this model and do not move them into a shared resource, because nothing else in this file uses such resources.

Two small static helpers, `checkTopicId` and `checkUserId`, return true when the id is positive. Otherwise they post the failure and return false. Each public method starts with an early return on a false result. For follow and unfollow the topic check runs first and `||` short-circuits, so a call with both ids invalid reports only the topic message, and only once. This matters because the listener must get exactly one failure per call, never two.

Here is an example. Call `getHyqTopicFocus(0, 7, listener)`. Today `focusTopic(new TopicReq("0", 7))` goes to the server and the listener gets whatever comes back. With the change no request is made, and the listener's `loadFailure` receives "话题不存在" on the main thread after the call returns. Now call `getHyqTopicCancelFocus(42, 0, listener)`. Today `TopicReq("42", 0)` is sent. With the change the listener gets "请先登录" and the server is not contacted.

The valid cases do not change. `getHyqTopicDetail(42, 0, listener)` still builds `HyqReq(0,0,0,42,0)`, because the user id is not checked there. Any positive topic id takes exactly the same path in all four methods. The success paths, the argument order inside both `HyqReq` constructors and the forwarding of `getMsg()` and `getData()` also stay as they are. Method signatures stay too, so the view model's `new HyqTopicDetailModelImpl()` and its calls compile as before.

The class comment at the top says the class passes the response message or data to the listener and holds no state. The second part is still true, because the helpers and constants are static and stateless. The comment does need a sentence for the new local failure path, or it would suggest that every call reaches the network. I add a short comment at each guard to say why the user id is or is not checked there.

Tests should fix the following behaviour. For each of the four methods, a topic id of 0 and of -1 leads to exactly one `loadFailure` with the topic message, and the service is not called. For follow and unfollow with a valid topic and a user id of 0, the listener gets the login message. With both ids invalid, it gets only the topic message. The detail and paging loads with user id 0 and a valid topic still reach the service with the same request fields. The failure callback must not run synchronously inside the call. This can be checked by setting the main-thread scheduler to a test scheduler with RxAndroidPlugins and confirming the listener fires only after that scheduler is triggered.

The paging arguments `pageIndex`, `pageSize`, `typeFlag`, `time` and `id` are left unchecked. Their valid ranges depend on server conventions that this class does not show, and I would rather not guess whether page indexes start at 0 or 1.

@@ -3,7 +3,9 @@
  * unfollows the topic for a user. Follow and unfollow send a TopicReq built from the topic id as a
  * string plus the user id. The two loads use HyqReq overloads in which argument position sets each
  * field. Each call subscribes on the IO scheduler, observes on the Android main thread, and passes
- * the response message or data to the listener. The class holds no state.
+ * the response message or data to the listener. A topic id below 1, or for follow and unfollow a
+ * user id below 1, sends no request: a failure message is posted to the listener on the main
+ * thread instead. The class holds no state.
  */
 package com.belnovo.fasthold.android.ui.hyq.model.impl;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void getHyqTopicCancelFocus(int topicId, int userId, BaseLoadListener<Object> listener) {
+        // Unfollowing needs a real topic and a logged-in user; otherwise nothing is sent.
+        if (!checkTopicId(topicId, listener) || !checkUserId(userId, listener)) {
+            return;
+        }
         // topicId + "" turns the int into its decimal string, so topic 42 is sent as "42".
         // TopicReq takes the topic id as a String and the user id as an int.
         ApiClient.hyqService.cancelFocusTopic(new TopicReq(topicId + "", userId))
@@ -48,6 +54,10 @@
 
     @Override
     public void getHyqTopicDetail(int topicId, int userId, BaseLoadListener<HyqTopicDetailBean> listener) {
+        // The topic can be viewed without a logged-in user, so only the topic id is checked.
+        if (!checkTopicId(topicId, listener)) {
+            return;
+        }
         // Five ints: zeros in the first two slots, userId third, topicId fourth and a trailing
         // zero. Swapping userId and topicId still compiles but fills the two fields the other way
         // round.
@@ -73,6 +83,10 @@
      */
     @Override
     public void getHyqTopicDetailPostPaging(int pageIndex, int pageSize, int userId, int topicId, int typeFlag, String time, int id, BaseLoadListener<HyqTopicDetailPostPagingBean> listener) {
+        // Posts can be read without a logged-in user, so only the topic id is checked.
+        if (!checkTopicId(topicId, listener)) {
+            return;
+        }
         ApiClient.hyqService.getTopicPostPaging2(new HyqReq(pageIndex,
                 pageSize, userId, topicId, typeFlag, time, id))
                 .subscribeOn(Schedulers.io())
@@ -94,6 +108,10 @@
 
     @Override
     public void getHyqTopicFocus(int topicId, int userId, BaseLoadListener<Object> listener) {
+        // Following needs a real topic and a logged-in user; otherwise nothing is sent.
+        if (!checkTopicId(topicId, listener) || !checkUserId(userId, listener)) {
+            return;
+        }
         // Follow builds the same TopicReq as getHyqTopicCancelFocus. Only the focusTopic endpoint
         // differs.
         ApiClient.hyqService.focusTopic(new TopicReq(topicId + "", userId))
@@ -111,4 +129,44 @@
                     }
                 });
     }
+
+    private static final String MSG_INVALID_TOPIC = "话题不存在";
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * Valid topic ids are positive. A missing id (0 or negative) would otherwise be sent to the
+     * server as if it were a topic, so the failure is reported locally instead.
+     */
+    private static boolean checkTopicId(int topicId, BaseLoadListener<?> listener) {
+        if (topicId > 0) {
+            return true;
+        }
+        postFailure(listener, MSG_INVALID_TOPIC);
+        return false;
+    }
+
+    /**
+     * Follow and unfollow act for a user, so a user id below 1 (nobody logged in) is rejected.
+     */
+    private static boolean checkUserId(int userId, BaseLoadListener<?> listener) {
+        if (userId > 0) {
+            return true;
+        }
+        postFailure(listener, MSG_NOT_LOGGED_IN);
+        return false;
+    }
+
+    /**
+     * Server failures reach the listener later on the main thread, never inside the caller's
+     * stack. Local failures are posted the same way so the listener sees the same timing.
+     */
+    private static void postFailure(final BaseLoadListener<?> listener, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadFailure(msg);
+            }
+        });
+    }
 }
